The device strip in the scene editor has no notion of which device is chosen. Tapping an icon tells the screen a position, but nothing in the list shows which device was picked. The screen also cannot ask the adapter for the current choice, set one in advance, or clear it. The position it receives is the one captured at bind time, so after the list changes without a rebind it can point at the wrong device. The list should keep a single selected device, mark it visibly, report the item's current position on a tap, and let the screen query, preset or clear the selection.

Today the adapter binds each cell with a label and an icon. It hangs a click listener on the icon that forwards the `position` argument of `onBindViewHolder` to `onItemSelettedListener.onItemSelect`. Nothing else happens on a tap. The adapter keeps no state about the choice, so every cell looks the same before and after. Whatever the scene screen does with the tap, it has to track the chosen device itself and has no way to reflect it in the strip. The interface is even called `OnItemSelectedListener`, which shows the intent was selection, but the adapter only relays a raw tap.

There is a second, quieter problem in the same listener. The anonymous `OnClickListener` captures the final `position` parameter. That value is only correct as long as the holder has not moved since it was bound. Suppose the screen has three devices and removes the first one, notifying the removal rather than the whole data set. The holder that showed index 2 can stay on screen with its old listener until it is rebound. A tap there would report 2, while the device it now shows sits at index 1 in `devielist`. The fix is to ask the holder at tap time through `getAdapterPosition()` and to skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed.

I want the adapter to own a single-selection model. I store it as an int field `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected and renders exactly as today. I considered keeping the selected `DeviceInfo` instance instead. However, `onBindViewHolder` already mutates the list items (it zeroes and recomputes `iconid`), and the screen hands the list in by reference, so identity is not a reliable key. The listener contract is position-based anyway.

The visible mark needs a cue that works regardless of how the cell layout is styled. I set `itemView.setSelected` so that any state-list background in the layout can react. That alone may do nothing if the layout has no such drawable, which I would still have to check. So the label is also drawn bold for the selected item. To return to normal without losing a font family the layout may set, I remember the label's original typeface in the holder when it is created. Bind then calls `setTypeface(holder.mTxtTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing the remembered typeface with `NORMAL` restores the original. Passing `null` would have reset to the system default, and reusing `getTypeface()` would have kept a previously bolded face.

The click handler becomes: read the current adapter position, bail out on `NO_POSITION`, make that position the selection, then call the listener with the current position and the tapped view as before. The tapped view is still the icon, so the screen that registers the listener gets the same kind of argument it gets now. The listener is still called without a check, so the existing comment about registering it before any tap stays true. I reword it to say the position is the item's current one and that the item is already selected when the listener runs. Selecting before notifying means a screen that calls back into the adapter from `onItemSelect` sees the new choice.

For the screen I expose `getSelectedPosition`, `getSelectedDevice`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalises anything outside `0..devielist.size()-1` to `NO_POSITION`, so a stale or bogus index clears the selection rather than pointing past the list. It calls `notifyItemChanged` on the previous position, if it is still inside the list, and on the new one only when it differs. A re-tap on the selected device therefore causes one rebind, not two. `getSelectedDevice` repeats the bounds check and returns `null` when nothing is selected or the list has shrunk below the stored index. A caller that shrinks the list without clearing the selection gets `null` instead of an `IndexOutOfBoundsException`.

Consider a worked example with a list of two devices, aliases "Lamp" and an empty alias with the name "Fan". With nothing selected, both cells show their label in the layout's own typeface, exactly as before. The icon is still resolved through `ManageDeviceInfo.setDeviceInfoIcon`. If the user taps the "Fan" icon, the current code calls `onItemSelect(1, icon)` and the strip stays unchanged. Under the new lines, `selectedPosition` becomes 1 and item 1 is rebound with `itemView` selected and "Fan" in bold. Then `onItemSelect(1, icon)` fires, and `getSelectedDevice()` returns the second `DeviceInfo`. If the user then taps "Lamp", item 1 is rebound in the normal face, item 0 in bold, and the listener receives 0.

Edge cases: when the list is empty, `getItemCount` is 0, so any `setSelectedPosition` call collapses to `NO_POSITION` and `getSelectedDevice` returns `null`. Each rebind from `notifyItemChanged` reruns the icon lookup in `onBindViewHolder`. Because `iconid` is zeroed before that lookup, a repeated bind gives the same icon as the first one. The bind-time `position` parameter is still used for the label, the icon and the selected flag, which is correct because those are computed at bind time. Only the deferred click needs the live position, so the holder parameter becomes `final` to be reachable from the anonymous class.

Only the adapter changes. The scene screen keeps working as it is: it constructs the adapter with the context and list, registers the listener with the same method and interface, and receives the same two arguments. It simply gains the option to read or preset the choice. A test should pin down several things. A fresh adapter reports `NO_POSITION` and a `null` device. A tap selects that item and passes its current adapter position to the listener. Selecting a second item deselects the first. Out-of-range values clear the selection. `getSelectedDevice` returns `null` after the list shrinks below the stored index. The bound label is bold only for the selected position.

@@ -7,6 +7,7 @@
 package com.bradenia.erouter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private Context context;
     private OnItemSelectedListener onItemSelettedListener;
     List<DeviceInfo> devielist;
+    // Index in devielist of the single selected device, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyAdapter(Context context,List<DeviceInfo> devielist){
         mInflater = LayoutInflater.from(context);
@@ -41,15 +44,21 @@
         ViewHolder holder = new ViewHolder(v);
         holder.mImg = (ImageView) v.findViewById(R.id.icon);
         holder.mTxt = (TextView) v.findViewById(R.id.name);
+        holder.mTxtTypeface = holder.mTxt.getTypeface();
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         // Requires every alias to be non-null, since equals is called on it directly; an empty
         // alias falls back to the name.
         String showtxt=devielist.get(position).getAlias().equals("") ? devielist.get(position).getName() : devielist.get(position).getAlias() ;
         holder.mTxt.setText(showtxt);
+        // The selected device is marked as selected and its label is drawn bold; the others get
+        // back the typeface the layout gave them.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTxt.setTypeface(holder.mTxtTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mImg.setImageResource(R.drawable.ic_main_device);
 
         // Zeroing the id first means only the lookup for this item can make it nonzero; otherwise
@@ -64,11 +73,17 @@
 
         }
         // The listener is read when the icon is tapped, so setOnItemSelettedListener has to be
-        // called before then; it receives the position captured at bind time and the tapped view.
+        // called before then; it receives the item's current adapter position and the tapped
+        // view, after that item has become the selected one.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelettedListener.onItemSelect(position,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onItemSelettedListener.onItemSelect(current,v);
             }
         });
     }
@@ -81,6 +96,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTxt;
+        Typeface mTxtTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,6 +107,37 @@
         this.onItemSelettedListener = onItemSelettedListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the list no longer reaches the selected index.
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devielist.size()) {
+            return null;
+        }
+        return devielist.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devielist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < devielist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelect(int position, View view);
     }
